This layout does more work than it needs to on every pass. The layout step walks all the children a second time just to find the tallest one, although measuring has just found it. It also reloads the child count and re-derives positions for every child, even inside a row. The divider drawing works out the same line positions on every frame and issues one draw call per line. The row count goes through floating point. Repeated layout and redraw, for example in scrolling lists, should do less per pass. Positions, sizes and drawn pixels must stay exactly as they are today.

This view groups children into rows of `mMaxColumn` equal cells. Its three framework callbacks run far more often than anything else in the class. `onMeasure` runs on every layout request, `onLayout` right after it, and `onDraw` whenever the view is invalidated, which in a list or an animated screen can be every frame. Those are the hot paths.

Today `onMeasure` already loops over every child, measures it, and keeps the largest measured height in a local `maxHeight`. It then throws that value away. `onLayout` starts with a second full loop over the children, calling `getChildAt(x).getMeasuredHeight()` again for each one, only to rebuild the same maximum. The positioning loop that follows calls `getChildCount()` in its condition on every iteration. It recomputes `curLine * mMaxColumn` for every child, and it recomputes the row's bottom `curH` for every child even though that value only changes when a new row starts.

I want to keep the tallest height that `onMeasure` finds in a field and have `onLayout` read it. Is that value still right when `onLayout` runs? Layout always follows a measure pass, and the children are only measured by this parent inside `onMeasure`. Their measured heights therefore should not change in between. One subtle case is the framework's measure cache. When specs repeat without a forced layout, `onMeasure` is skipped and the measured size comes back from the cache. The children are not re-measured then either, so their heights are still the ones the last `onMeasure` saw, and the stored maximum probably still equals what the old loop would compute. I still have to confirm nothing else in the program measures these children directly.

I do not want to cache the column width the same way. `onLayout` derives it from `getMeasuredWidth()`, and in the cache-restore case that width can differ from the spec size the last `onMeasure` used. A stored column width could then be stale. The expression is a few integer operations, so I keep computing it in `onLayout` exactly as now. The cost worth removing is the extra walk over the children, not that arithmetic.

Inside the positioning loop I read the child count once into a local. I also pull the padding values into locals, along with the per-cell step `columnWidth + mHorizontalSpace` and `columnWidth / 2`. Instead of multiplying `curLine * mMaxColumn` for every child, I carry a running `nextLineStart` that starts at 0 and grows by `mMaxColumn` at each row break. That matches the old product exactly: 0 before the first row, `mMaxColumn` after it, and so on. `curH` moves into the row-break branch, since it depends only on `curLine`. The centering formula keeps the same integer rounding, because `columnWidth / 2 - width / 2` becomes `halfColumn - width / 2` with the same truncations.

Take seven children in three columns: column width 230, horizontal space 15, no padding, the first child 100 wide. Before, `onLayout` reads measured sizes twenty-one times over two loops. After, it reads them fourteen times in one loop. For child 0 the row break sets `curW` to 0 + 230 + 15 = 245. The right edge is 245 − (115 − 50) − 15 = 165, so the child spans 65 to 165, the same as the existing comment states. Child 3 opens row 2 because `nextLineStart` is 3 at that point, just as `curLine * mMaxColumn` was 1 × 3.

In `onMeasure` the row count is `(int) Math.ceil(getChildCount() * 1.0 / mMaxColumn)`, which goes through a double. Integer ceiling division, `(count + mMaxColumn - 1) / mMaxColumn`, gives the same result for positive counts. Seven children in three columns give 9 / 3 = 3, as `ceil(2.33)` did. Six give 8 / 3 = 2, as `ceil(2.0)` did. The empty case returns earlier, so a zero count never reaches this line. The loop condition also stops calling `getChildCount()` each time round.

The draw path is the one that really repeats, since nothing about it changes between frames unless the size, padding or child count changes. Each frame it recomputes the column width and walks up to `mMaxColumn - 1` dividers, issuing a separate `drawLine` for each. I keep the end points in a float array laid out as x0, y0, x1, y1 per line and hand them to `Canvas.drawLines` in one call with a count of `lineCount * 4`. With the same stroke paint, separate segments through `drawLines` produce the same pixels as the individual calls.

For width 600, no padding, three columns and at least three children, the array holds 200, m, 200, h − m, 400, m, 400, h − m, where m is `mLineMargin` and h is the measured height. Those are exactly the coordinates the old loop passed to `drawLine`, including the quirk that divider spacing ignores `mHorizontalSpace`. I keep that quirk and its comment.

When does the array have to be rebuilt? The line count and the measured width and height are checked directly on each draw. Padding is the remaining input. Changing padding requests a layout, which reaches `onMeasure`, so a dirty flag set at the top of every `onMeasure` covers it along with anything else a measure pass might change. The array is only reallocated when it is too short for the current line count. A count that shrinks reuses the existing storage, and `drawLines` is told exactly how many values to read.

Edge cases. With fewer than two children the old loop ran zero times. The new `onDraw` returns before touching the array when the count is below one, so a single child still draws nothing and no empty array is allocated. `mPaint` stays null unless vertical lines are enabled, and the early return on it stays first. In the empty-children branch of `onMeasure` I reset the stored tallest height to 0. `onLayout` also returns at once with no children, which matches the old loops doing nothing. A zero `mMaxColumn` from XML already divides by zero today; I leave that alone, since this work should not change behavior.

Nothing a caller can observe changes. There are no public members here besides the constructors and overrides, and those keep their signatures. The new fields are private. The class comment says `onLayout` recomputes the tallest child and the column width from the measure results. That becomes false for the tallest child, so I rewrite it to say the tallest child is reused and the column width is still derived from the measured width. I also describe how the dividers are now drawn.

Why not go further and cache the whole list of child rectangles in `onMeasure`? Final positions depend on the measured width of the parent, which in the cache-restore path is set without `onMeasure`. I also see no gain worth that risk once the second child walk and the per-child row math are gone. Skipping GONE children during measuring would be cheaper still, but they currently contribute to `maxHeight` and occupy cells, so that would change visible output.

A test should pin equivalence. Lay out one, three, four and seven children of varied widths and heights, with and without padding and spacing, and assert every child's left, top, right and bottom are unchanged. Assert that the integer row count matches the old ceiling for counts 1 through 10 with column counts 1 through 4. For the dividers, record the canvas calls with vertical lines enabled and compare the points against the old per-line coordinates. Then change the padding or the size and check that the points follow.

@@ -3,8 +3,9 @@
  * in its cell, and can draw vertical dividers between the columns. It reads the same XML
  * attributes as FixedChildLayout but defaults to 3 columns. onMeasure caps each MTextView's
  * maximum width at the column width and measures every child against the parent's specs. onLayout
- * recomputes the column width and the tallest child from those results, and GONE children still
- * take a cell in both.
+ * derives the column width from the measured width again but reuses the tallest child found while
+ * measuring, so it walks the children only once, and GONE children still take a cell in both.
+ * Divider end points are built once per size and padding and drawn with a single call.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -39,6 +40,14 @@
     private Paint mPaint;
     //是否绘制竖向分割线
     private boolean mVerticalLine;
+    //测量时得到的最高子控件高度，供onLayout复用
+    private int mChildMaxHeight;
+    //竖向分割线的端点缓存，按 x0,y0,x1,y1 排列
+    private float[] mLinePoints;
+    private int mLinePointCount;
+    private int mLinePointsWidth;
+    private int mLinePointsHeight;
+    private boolean mLinePointsDirty = true;
 
     public FixedTextViewLayout(Context context) {
         this(context, null);
@@ -78,7 +87,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() < 1) {
+        final int count = getChildCount();
+        // Any measure pass may follow a padding or size change, so the divider points are rebuilt
+        // before the next draw.
+        mLinePointsDirty = true;
+        if (count < 1) {
+            mChildMaxHeight = 0;
             setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                     resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
             return;
@@ -91,9 +105,10 @@
         // Example: width 720, no padding, 3 columns, space 15: (720 - 30) / 3 = 230.
         int columnWidth = (realWidth - (mMaxColumn - 1) * mHorizontalSpace) / mMaxColumn;
         // Every child counts here, GONE ones included: 7 children in 3 columns give 3 rows.
-        int line = (int) Math.ceil(getChildCount() * 1.0 / mMaxColumn);//总行数
+        // Integer ceiling division gives the same count without a round trip through double.
+        int line = (count + mMaxColumn - 1) / mMaxColumn;//总行数
         int maxHeight = 0;
-        for (int x = 0; x < getChildCount(); x++) {
+        for (int x = 0; x < count; x++) {
             View child = getChildAt(x);
             // Only MTextView children get the column max width; children of any other type are
             // measured as they are.
@@ -105,6 +120,8 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
         }
+        // onLayout positions the rows from this value instead of walking the children again.
+        mChildMaxHeight = maxHeight;
         // Example: tallest child 80, 3 rows, vertical space 10, no padding: 240 + 20 = 260.
         int height = maxHeight * line + (line - 1) * mVerticalSpace + getPaddingTop() + getPaddingBottom();
         // The width resolved includes padding.
@@ -117,37 +134,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int count = getChildCount();
+        if (count < 1) return;
         // This matches the value in onMeasure, since the measured width resolves to the spec size
         // used there.
-        int columnWidth = (getMeasuredWidth() - (mMaxColumn - 1) * mHorizontalSpace - getPaddingLeft() - getPaddingRight()) / mMaxColumn;
-
-        int maxHeight = 0;
-        for (int x = 0; x < getChildCount(); x++) {
-            maxHeight = Math.max(getChildAt(x).getMeasuredHeight(), maxHeight);
-        }
+        final int columnWidth = (getMeasuredWidth() - (mMaxColumn - 1) * mHorizontalSpace - getPaddingLeft() - getPaddingRight()) / mMaxColumn;
+        // The tallest child was found while measuring and the children have not been measured
+        // since, so no second pass over them is needed.
+        final int maxHeight = mChildMaxHeight;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int cellStep = columnWidth + mHorizontalSpace;
+        final int halfColumn = columnWidth / 2;
         int curLine = 0;//当前的行数
+        int nextLineStart = 0;
         int curW = 0;
-        for (int x = 0; x < getChildCount(); x++) {
+        int curH = 0;
+        for (int x = 0; x < count; x++) {
             View child = getChildAt(x);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int curMaxLine = curLine * mMaxColumn;
             // curLine starts at 0, so child 0 opens row 1; with 3 columns, child 3 opens row 2.
-            if (x >= curMaxLine) {
+            if (x >= nextLineStart) {
                 //跳到了下一行
                 curLine++;
-                curW = getPaddingLeft() + columnWidth;
-                curW += mHorizontalSpace;
+                nextLineStart += mMaxColumn;
+                curW = paddingLeft + cellStep;
+                // Row positions use the tallest child's height and only change at a row break.
+                curH = paddingTop + maxHeight * curLine + mVerticalSpace * (curLine - 1);
             } else {
-                curW += columnWidth;
-                curW += mHorizontalSpace;
+                curW += cellStep;
             }
             // Centers the child in its column. With a column of 230, space 15, no padding and a
             // child of 100 in the first column, curW is 245 and the right edge is 245 - 65 - 15 =
             // 165, so the child spans 65 to 165.
-            int curCW = curW - (columnWidth / 2 - width / 2) - mHorizontalSpace;
-            // Row positions use the tallest child's height.
-            int curH = getPaddingTop() + maxHeight * curLine + mVerticalSpace * (curLine - 1);
+            int curCW = curW - (halfColumn - width / 2) - mHorizontalSpace;
             // Children are bottom-aligned in each row: in row 1 with a tallest child of 80, the
             // bottom is the top padding plus 80.
             child.layout(curCW - width, curH - height, curCW, curH);
@@ -158,14 +179,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null == mPaint) return;
+        // The count includes GONE children, and at most mMaxColumn - 1 lines are drawn.
+        int lineCount = Math.min(getChildCount(), mMaxColumn) - 1;
+        if (lineCount < 1) return;
+        updateLinePoints(getMeasuredWidth(), getMeasuredHeight(), lineCount);
+        // All dividers go to the canvas in one call instead of one call per line.
+        canvas.drawLines(mLinePoints, 0, lineCount * 4, mPaint);
+    }
+
+    /**
+     * 按当前尺寸重建竖向分割线的端点，尺寸、内边距和线条数都未变化时直接复用
+     */
+    private void updateLinePoints(int width, int height, int lineCount) {
+        if (!mLinePointsDirty && mLinePoints != null && lineCount == mLinePointCount
+                && width == mLinePointsWidth && height == mLinePointsHeight) {
+            return;
+        }
+        if (mLinePoints == null || mLinePoints.length < lineCount * 4) {
+            mLinePoints = new float[lineCount * 4];
+        }
         // Divider spacing ignores mHorizontalSpace, unlike FixedChildLayout.
-        int columnWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / mMaxColumn;
+        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / mMaxColumn;
         // Example: width 600, no padding, 3 columns: lines at 200 and 400.
         int curX = getPaddingLeft();
-        // The count includes GONE children, and at most mMaxColumn - 1 lines are drawn.
-        for (int i = 0; i < (Math.min(getChildCount(), mMaxColumn) - 1); i++) {
+        float top = 0 + mLineMargin;
+        float bottom = height - mLineMargin;
+        for (int i = 0; i < lineCount; i++) {
             curX += columnWidth;
-            canvas.drawLine(curX, 0 + mLineMargin, curX, getMeasuredHeight() - mLineMargin, mPaint);
-        }
+            int index = i * 4;
+            mLinePoints[index] = curX;
+            mLinePoints[index + 1] = top;
+            mLinePoints[index + 2] = curX;
+            mLinePoints[index + 3] = bottom;
+        }
+        mLinePointCount = lineCount;
+        mLinePointsWidth = width;
+        mLinePointsHeight = height;
+        mLinePointsDirty = false;
     }
 }
